In buildQueryParams, the code that reads the secret and the timestamp from the signed query spells out the same key=value parsing twice, through variables named split and split2. Simplify it so the parsing rule exists once and is easy to follow. Parameters and exceptions must stay the same.

The end of buildQueryParams splits systemAttributeHandler.signedQuery at "&" and takes the last two elements. Each element is split at "=" into its own array, and the entry at index 1 of that array becomes the parameter value. The rule for getting a value out of a pair is therefore written twice. The names split and split2 do not say which one holds the secret, so a reader has to match the index arithmetic with the assignments further down. A later change to the rule could also easily reach only one of the two copies.

I move the rule into a small private function that takes one pair and returns its value, and call it for the second-to-last and the last pair. Each assignment then shows directly which pair it reads. The let block has no purpose left once the array is a named local, so it goes too. I considered substringAfter("=") as a shorter form, but it returns the whole string when there is no "=", and it keeps everything after the first "=". Both results differ from today's, so I keep the regex split, the array and index 1.

With "a=1&secret=abc&timestamp=99", the present lines build the arrays [secret, abc] and [timestamp, 99], and store abc and 99. The new lines pass "secret=abc" and "timestamp=99" to the function and store the same two values. With only "a=1" there is one element, so the index size - 2 is -1, and the array access throws an index exception both before and after.

A pair such as "secret" without "=" splits into one element, so reading index 1 still throws. A value that itself contains "=", as in "secret=ab=cd", still yields ab. A test should pin down the normal query, the single pair, the pair without "=" and the pair with a second "=". The constructor is untouched, so the addInterceptor call in ServiceFactory needs no change.

@@ -61,6 +61,10 @@
         return chain.proceed(request)
     }
 
+    // Takes the text after the first '=' up to the next one, if any, so "secret=abc" gives "abc".
+    // A pair without '=' throws an index exception.
+    private fun valueOfPair(pair: String): String = pair.split("=".toRegex()).toTypedArray()[1]
+
     private fun buildQueryParams(request: Request): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf<String, String>().apply {
             put("ver", systemAttributeHandler.appVersion)
@@ -96,15 +100,11 @@
         }
 
         // The last two "key=value" pairs of the signed query hold the secret and the timestamp.
-        systemAttributeHandler.signedQuery.split("&".toRegex()).toTypedArray().let { elements ->
-            val split = elements[elements.size - 2].split("=".toRegex()).toTypedArray()
-            val split2 = elements[elements.size - 1].split("=".toRegex()).toTypedArray()
-
-            // With "a=1&secret=abc&timestamp=99" this gives secret abc and timestamp 99; fewer
-            // than two pairs, or a pair without '=', throws an index exception.
-            params["secret"] = split[1]
-            params["timestamp"] = split2[1]
-        }
+        // With "a=1&secret=abc&timestamp=99" this gives secret abc and timestamp 99; fewer
+        // than two pairs, or a pair without '=', throws an index exception.
+        val pairs = systemAttributeHandler.signedQuery.split("&".toRegex()).toTypedArray()
+        params["secret"] = valueOfPair(pairs[pairs.size - 2])
+        params["timestamp"] = valueOfPair(pairs[pairs.size - 1])
 
         return params
     }
